Invocation counts can go missing on the way to the tracker. The daily send wipes the stored counts before the tracker has been given them, so a failed or interrupted hand-over loses a whole day. A call counted while load is still running can also end up in the in-memory map after that map has been merged, and then it is never reported. Every counted invocation should stay stored until the tracker has accepted it, including calls made during a load or a send. Until then, getInvocationCount should keep reporting those counts. The daily schedule and stored data should stay as they are.

The class has one job, which is to deliver every count to the tracker, and there are two points where a count can fall out. One is the daily send and the other is the moment when load switches from the in-memory map to SharedPreferences. Both come from the order in which things happen relative to the instance lock, so I treat them as one problem.

The send comes first. The timer task takes the lock, reads the counts, calls clearInvocationCount, stamps the send time and releases the lock. Only then does it call tracker.logInternalInvocationCount. From the clear until the tracker has done its work, the counts exist only in a local variable. If the tracker call throws, or the process dies at that point, they are gone from the preferences as well.

Suppose the store holds 5 for one target when the task runs. Today the task reads 5, clears the file and hands over a map with 5 in it. If that call throws, the store has nothing for the target and the 5 is never reported. If the call succeeds and two more invocations arrive while it runs, the store ends at 2, which is correct. So the normal path works, and only the failing path loses data.

The obvious repair is to move the clear after the tracker call, but that breaks the normal path. The two invocations that arrive during the call would bring the stored value to 7, and a full clear would then wipe them too. Holding the lock across the tracker call would prevent that, but every logInvocation would then wait for the tracker, and I don't know what locks the tracker takes. The present code deliberately logs after releasing the lock, and I want to keep that.

So the task should leave the stored counts alone, hand over a snapshot, and afterwards take exactly the snapshot's amounts off under the lock. In the example the store goes from 5 to 7 during the call and then to 7 minus 5, which is 2. If the tracker throws, the 7 stays for a later send. A target that had 3 and got nothing new comes out at 0, and its key is removed, so the file doesn't collect dead entries.

The send time needs some care. It would seem natural to stamp it only after success, but then a tracker call that always throws would leave the send overdue, and each new process would try again as soon as it loads. An uncaught exception on a timer thread normally takes an Android app down, so that could become a crash at every start. I keep the stamp where it is, before the hand-over. A failed send then waits for the next daily one with its counts intact, and the exception itself still propagates as it does today.

The remaining cost is a possible double count. If the process dies after the tracker has accepted the map but before the subtraction is written, the same amounts go out again. Since apply writes to disk in the background, the present clear already has a small window of that kind. For usage counts, an occasional repeat is better than losing a day, and avoiding it entirely would need an acknowledgement that the tracker call gives no sign of offering.

clearInvocationCount is public, so it may run while a hand-over is in progress. With plain subtraction, a store cleared from 5 and then counted up to 2 would come out at minus 3, and the two new invocations would vanish. I therefore keep the amounts in flight in a field, and clearing the store resets that field to null, which makes the later subtraction do nothing. The field holds its own copy of the map, because the tracker may keep or change the one it receives.

The second leak is in load. It assigns instance.preferences without the lock and then calls DIDTracker.getInstance and mergeCache. logInvocation reads instance.preferences before it enters its synchronized block. A thread can read null there, wait for the lock while mergeCache finishes, and then put its count into a map that has already been merged. From then on getInvocationCount reads only the preferences, so that count stays hidden and unsent unless load happens to run again.

In numbers, say a target has 3 stored and 2 cached, and one more call races with load. Today the merge writes 5, the late call leaves 1 in the map, and getInvocationCount reports 5. If logInvocation reads the field inside the lock, and load switches, merges and schedules inside the same lock, the late call either lands in the map before the merge or goes straight to the preferences. Either way the result is 6.

I fetch the preferences and the tracker before load takes the lock, because DIDTracker.getInstance is outside code and may well count invocations or take locks of its own. Anything counted while it runs goes to the map on a first load and is merged a moment later. With scheduleSend also under the lock, two simultaneous loads can't both find no timer. Today they could, and the second attempt to schedule the same TimerTask would throw IllegalStateException.

getInvocationCount has the same gap in a milder form. Between the assignment in load and the end of the merge it sees the preferences without the cached amounts and reports too little. Reading under the lock closes that. The lock is re-entrant, so the timer task can still call the method from inside its own synchronized block, and the filtering of non-Long values and of the send time stays as it is. clearInvocationCount takes the lock too, so that it can't fall between the read and the write of an increment.

For callers, the signatures stay the same. The session manager's load(context) call works as before, and the runnable that logs a method name together with its caller still just passes a string. The one visible difference is that getInvocationCount, when called during a send, still includes the amounts being handed over, where today it leaves them out. That is more honest, because they have not been delivered yet. An existing test loads the tracker and expects getInvocationCount to be empty, and that still holds for a fresh store. The comment in clearInvocationCount about the task writing the send time back has to change, since the task no longer clears the file.

A test should pin down a tracker call that throws and leaves the stored counts unchanged, and increments made during the call that survive as exactly the difference. It should also cover a clear during the call followed by new increments, which must all remain. For load, a test can start several threads calling logInvocation around it and check that the total equals the number of calls. The interval and the first delay need no new cases, because the schedule arithmetic doesn't change.

@@ -3,8 +3,9 @@
  * supplies a Context, logInvocation counts into an in-memory map. load then opens the
  * SharedPreferences store, folds that map into it and starts a daily Timer. After that, counts go
  * straight to SharedPreferences, where a last-send time is stored beside them and is filtered out
- * when the counts are read. The timer task takes a snapshot of the counts, wipes them and records
- * the send time under the instance lock, then logs the snapshot after releasing the lock.
+ * when the counts are read. The timer task takes a snapshot of the counts and records the send time
+ * under the instance lock, logs the snapshot after releasing the lock, and only then takes the
+ * logged amounts off the stored counts.
  */
 package com.evtetec.id.android.log;
 
@@ -27,14 +28,18 @@
     private SharedPreferences preferences;
     private Timer sendToLoggerTimer;
     private DIDTracker tracker;
+    // Counts handed to the tracker but not yet taken off the stored ones, otherwise null
+    private Map<String, Object> countsBeingSent;
 
     private Map<String, Long> cache = new ConcurrentHashMap<>();
     private static final long EVENT_SEND_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
     private static final String EVENT_SEND_TIME_KEY = "invocationCountEventSendTime";
 
     /**
-     * Holding the instance lock while reading, clearing and re-stamping means no logInvocation or
-     * mergeCache increment can land between the read and the clear.
+     * The counts stay stored until the tracker has taken them, and only the amounts it was given are
+     * taken off afterwards, so increments that land during the hand-over wait for the next send.
+     * The send time is stamped first, so a failed hand-over waits for the next daily send instead of
+     * being repeated on every load.
      */
     private TimerTask sendToLoggerTask = new TimerTask() {
         @Override
@@ -42,22 +47,35 @@
             Map<String, Object> counts;
             synchronized (instance) {
                 counts = getInvocationCount();
-                clearInvocationCount();
+                // A copy, because the tracker may keep or change the map it is given
+                countsBeingSent = new HashMap<>(counts);
                 preferences.edit().putLong(EVENT_SEND_TIME_KEY, System.currentTimeMillis()).apply();
             }
             tracker.logInternalInvocationCount(counts);
+            synchronized (instance) {
+                subtractSentCounts();
+            }
         }
     };
 
     private DIDInvocationCountTracker() {}
 
     public static void load(Context context) {
-        instance.preferences = context.getSharedPreferences(DIDInvocationCountTracker.class.getSimpleName(), Context.MODE_PRIVATE);
-        instance.tracker = DIDTracker.getInstance(context);
-        instance.mergeCache();
-        instance.scheduleSend();
-    }
-
+        SharedPreferences preferences = context.getSharedPreferences(DIDInvocationCountTracker.class.getSimpleName(), Context.MODE_PRIVATE);
+        DIDTracker tracker = DIDTracker.getInstance(context);
+        // Switching stores and merging are one step under the lock, so no count can reach the cache
+        // after it has been merged.
+        synchronized (instance) {
+            instance.preferences = preferences;
+            instance.tracker = tracker;
+            instance.mergeCache();
+            instance.scheduleSend();
+        }
+    }
+
+    /**
+     * Must be called with the instance lock held, so that two loads can't both start a timer.
+     */
     private void scheduleSend() {
         // Scheduling happens at most once, because a later load finds the timer already set and
         // returns.
@@ -86,6 +104,28 @@
     }
 
     /**
+     * Takes the counts handed to the tracker off the stored ones and leaves later increments.
+     * Must be called with the instance lock held.
+     */
+    private void subtractSentCounts() {
+        if (countsBeingSent == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Object> sentEntry: countsBeingSent.entrySet()) {
+            String key = sentEntry.getKey();
+            long remaining = preferences.getLong(key, 0L) - (Long) sentEntry.getValue();
+            if (remaining > 0) {
+                editor.putLong(key, remaining);
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        countsBeingSent = null;
+    }
+
+    /**
      * If data exists in the cache merge it with the data in shared preferences and clear the cache.
      */
     private void mergeCache() {
@@ -107,8 +147,9 @@
     }
 
     public static void logInvocation(String target) {
-        SharedPreferences preferences = instance.preferences;
-        synchronized (instance) {
+        synchronized (instance) {
+            // Read under the lock, because load may be switching from the cache to preferences
+            SharedPreferences preferences = instance.preferences;
             if (preferences != null) {
                 // Read and write both happen under the instance lock, so concurrent calls don't
                 // overwrite each other's increments.
@@ -124,20 +165,23 @@
 
     public static Map<String, Object> getInvocationCount() {
         Map<String, Object> ret = new HashMap<>();
-        SharedPreferences preferences = instance.preferences;
-        if (preferences != null) {
-            Object value;
-            // Copy all Long counts from SharedPreferences into the return map
-            for (Map.Entry<String, ?> entry: preferences.getAll().entrySet()) {
-                value = entry.getValue();
-                // Only Long values count as invocation counts, and entries of any other type are
-                // skipped.
-                if (value instanceof Long) {
-                    ret.put(entry.getKey(), value);
+        // Under the lock a running load is seen either before or after its merge, never halfway
+        synchronized (instance) {
+            SharedPreferences preferences = instance.preferences;
+            if (preferences != null) {
+                Object value;
+                // Copy all Long counts from SharedPreferences into the return map
+                for (Map.Entry<String, ?> entry: preferences.getAll().entrySet()) {
+                    value = entry.getValue();
+                    // Only Long values count as invocation counts, and entries of any other type
+                    // are skipped.
+                    if (value instanceof Long) {
+                        ret.put(entry.getKey(), value);
+                    }
                 }
-            }
-        } else {
-            ret.putAll(instance.cache);
+            } else {
+                ret.putAll(instance.cache);
+            }
         }
         // The last-send time is also stored as a Long in the same file, so it is dropped here.
         ret.remove(EVENT_SEND_TIME_KEY);
@@ -145,11 +189,14 @@
     }
 
     public static void clearInvocationCount() {
-        SharedPreferences preferences = instance.preferences;
-        if (preferences != null) {
-            // Clears the whole file, including the last-send time, which the timer task writes
-            // back right after this call.
-            preferences.edit().clear().apply();
+        synchronized (instance) {
+            SharedPreferences preferences = instance.preferences;
+            if (preferences != null) {
+                // Clears the whole file, including the last-send time.
+                preferences.edit().clear().apply();
+                // Counts being sent are wiped too, so nothing is left to take off for them.
+                instance.countsBeingSent = null;
+            }
         }
     }
 }
